The version dialog only honours its configuration if every setter is called before the dialog is first shown. Setting the positive button or the hint text later is silently ignored: the button stays hidden or keeps its old text, and the hint keeps the layout's text. This is easy to get wrong, for example when update details arrive after the dialog is already on screen. Setting the positive button or the hint text should take effect whenever it is called, before or after showing. What happens when everything is set before show stays the same.

Today the chainable setters only write fields. `setPositiveButton` stores `positiveText` and `positiveListener`, and `setHintText` stores `hintText`. The views only see these values when `bindViews` runs, and that happens inside `onCreate`. `onCreate` runs once, the first time the dialog is shown. The header comment and the javadoc on `setPositiveButton` both say this openly, so it is a known limitation. It is still a trap. Nothing stops a caller from calling a setter after `show()`, and when they do, nothing happens and nothing is reported.

The positive button is the worst case. If `positiveText` is empty when `bindViews` runs, the button is set to `View.GONE` and never gets a click listener at all. A later `setPositiveButton("立即更新", listener)` updates the two fields, but the button stays hidden and has no handler. If the button was already visible, a later call with new text leaves the old text on screen. Oddly, the listener half of such a call does take effect, because the click handler reads `positiveListener` when the click happens.

The hint text behaves the same way. `hintView.setText(hintText)` runs only inside `bindViews`, so `setHintText` after creation leaves the layout's own hint text in place. The close and hint listeners are not affected. Their click handlers already read `deleteListener` and `hintListener` when clicked, so setting them late already works, and they need no change.

I don't want to move all the binding into the setters. `bindViews` has to run after inflation anyway, and before that there are no views to write to. What I want is one piece of code per setting that applies the stored value to the view. `bindViews` calls it after finding the views, and the setter calls it after storing the value. Before creation the view fields are still null, so the apply step does nothing and `bindViews` picks the value up later. After creation the view exists and is updated right away. The null check on the view field works as an "already bound" test without any extra flag. The view references are assigned only in `bindViews`, so they are non-null exactly when the dialog has been created.

For the positive button, the visibility and text logic moves into a private helper. It keeps the same rule as today: an empty or null `positiveText` means `View.GONE`, otherwise `View.VISIBLE` with the text set. The click listener itself comes out of the conditional and is attached once in `bindViews`, whatever the text is. It already reads `positiveListener` at click time, dismisses first and then calls back with 0. So one listener covers every later change of text or listener. When the button is hidden it cannot be clicked, so attaching the handler unconditionally changes nothing a user can see.

For the hint, a second helper sets `hintView` from `hintText` only when `hintText` is non-null. That keeps the existing rule that, without hint text, the layout's own text stays. The helper also returns early when `hintView` is still null. Setting the hint back to null after creation will not bring back the layout text, because the original text is gone once overwritten. That matches how the rule works today, where null just means "don't touch".

Here is an example of the current behaviour. A dialog is created with type 0, name "2.1.0" and content "notes", then shown, then `setPositiveButton("立即更新", l)` is called. `bindViews` saw a null `positiveText`, so the button is GONE and stays GONE. The user can only use the close icon or the hint. With the change, the setter finds `positiveButton` non-null and runs the helper. The button becomes visible with "立即更新", and a tap dismisses the dialog and calls `l` with 0. A second example: `setHintText("skip")` after show leaves the layout hint today, and with the change the hint reads "skip".

When every setter is called before show, as the update manager does with `setPositiveButton`, `setDeleteListener` and `setHintListener`, the result is the same as today. The view fields are null, so the setters only store values. `bindViews` then applies them in the same order as before: hint first, then the button. Type 1 still hides the close icon and the hint. The "V" prefix on the version name and the content text are untouched, and so is the custom view handling.

Threading is worth a thought. The setters now touch views when the dialog exists, so they must be called on the main thread once the dialog is created. Dialogs are already created and shown on the main thread, and callers that build and show them there will probably keep calling the setters there too. I will say in the class comment that later calls are applied to the views at once, so the expectation is clear.

The comments need fixing. The header comment says the setters only store values and that they must be set before first show. That is no longer true and has to say both cases work. The javadoc on `setPositiveButton` says later calls do not change the shown button, which becomes false. I'll rewrite it to describe the visible or hidden rule and that later calls update the button. The inline comments in `bindViews` about the hint and the empty-text rule move into the helpers with the code they describe.

I'm leaving alone the parameter that `setDeleteListener` and `setHintListener` accept and ignore, and the double `setContentView` in `onCreate`. Neither one causes the problem here, and changing either is a different concern.

A test should check four things. Setting the positive button after `show()` makes it visible with the given text and routes a click to the listener with 0 after dismissing. Setting empty text after show hides a visible button. `setHintText` after show replaces the hint text. And the old path still works: setting everything before show gives the same views as before, including the type 1 case with the close icon and hint hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a version-update dialog with a version name, release notes, an optional positive button, a
- * close icon and a clickable hint. Callers configure it through chainable setters that only store
- * values. bindViews copies those values into the inflated views during onCreate, so they must be
- * set before the dialog is first shown. Clicks reach DialogInterface.OnClickListener callbacks
- * with which 0 for positive, 1 for close and 2 for hint.
+ * close icon and a clickable hint. Callers configure it through chainable setters. Values set
+ * before the dialog is created are copied into the inflated views by bindViews during onCreate;
+ * values set afterwards are applied to the views at once, so setters must then be called on the
+ * main thread. Clicks reach DialogInterface.OnClickListener callbacks with which 0 for positive,
+ * 1 for close and 2 for hint.
  */
 package com.em.store.presentation.widget;
 
@@ -83,27 +84,20 @@
         // The name gets a V prefix, e.g. 2.1.0 shows as V2.1.0.
         versionNameView.setText("V" + versionName);
         contentView.setText(content);
-        // Without hint text the layout's own hint text stays.
-        if (hintText != null) {
-            hintView.setText(hintText);
-        }
+        applyHintText();
+        applyPositiveButton();
 
-        // An empty or null positive text hides the button entirely.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener is called.
-                    dismiss();
-                    if (positiveListener != null)
-                        positiveListener.onClick(VersionDialog.this, 0);
-                }
-            });
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        // The listener is attached once and reads positiveListener at click time, so a listener
+        // set after the dialog is created is still the one that gets called.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the listener is called.
+                dismiss();
+                if (positiveListener != null)
+                    positiveListener.onClick(VersionDialog.this, 0);
+            }
+        });
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,17 +130,19 @@
 
     public VersionDialog setHintText(CharSequence text) {
         this.hintText = text;
+        applyHintText();
         return this;
     }
 
 
     /**
-     * The values are read only in bindViews, so calls made after the dialog is created do not
-     * change the shown button.
+     * An empty or null text hides the button. Calls made after the dialog is created update the
+     * shown button at once.
      */
     public VersionDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyPositiveButton();
         return this;
     }
 
@@ -160,5 +156,32 @@
         return this;
     }
 
+    /**
+     * Copies hintText into the hint view once the views are bound; before that bindViews does it.
+     */
+    private void applyHintText() {
+        // Without hint text the layout's own hint text stays.
+        if (hintView != null && hintText != null) {
+            hintView.setText(hintText);
+        }
+    }
+
+    /**
+     * Shows or hides the positive button from positiveText once the views are bound; before that
+     * bindViews does it.
+     */
+    private void applyPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        // An empty or null positive text hides the button entirely.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(positiveText);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+    }
+
 
 }
